The address search is rough when typing. Every keystroke schedules its own search, so a quick burst of typing sends the same words to Geo several times. Answers that arrive after the text has changed still replace the list. When the field is emptied or cut below two characters, the old results stay on screen for text that is no longer there.

The history of earlier places always shows in full. It should narrow to the entries that match what is being typed, because that local list is often the fastest way to the right place.

Today the TextWatcher's afterTextChanged creates a new Handler on every keystroke and posts a Runnable that calls Ara after 250 ms. Nothing cancels the earlier posts, so typing "k", "ka", "kad" quickly leaves three runnables queued. Each one reads the field when it fires, not when it was posted. The field then reads "kad" for all three, so Ara runs three times and the two-character check lets every one of them through. All three of those calls reach geo.Adres("kad"). The same words go out three times for no gain, and the replies fill filterData three times in a row.

Ara itself only asks when the text is at least two characters long. The comment there says the last results stay otherwise. So if the user clears the field with the clear button, or deletes "kadıköy" back to "k", the list still shows the Kadıköy places. That is the opposite of what the field says. The history list behaves the other way: OncekiAramalar loads every stored row into oncekiData, builds a fresh AdapterCodeTitleDetail over it and shows it whole, whatever is typed.

ActionGeo takes whatever list Geo hands back and shows it. The Geo.Callback gives an action, an actionItem and the list. I cannot count on actionItem being the query that produced the list, so this screen cannot tell which request a reply belongs to. The best it can do is compare the reply's moment with the field's state.

I want four things. The search should wait until typing pauses and then ask at most once. Replies that no longer fit the field should be dropped. The results should be cleared when the text is too short. The history list should narrow on every keystroke. The history is local data, so it can follow typing immediately. Geo is remote, so it should get the debounced treatment.

For the debounce I keep one Handler and one Runnable as fields of the activity. afterTextChanged removes any pending post of that Runnable and posts it again with the same 250 ms delay. Only the last keystroke of a burst leads to Ara. The Handler is created in a field initializer. An Activity is built on the main thread, so it binds to the main looper just as the per-keystroke Handler did. onDestroy also removes the pending Runnable, so a search cannot fire after the screen has gone.

Ara now trims the text before it checks the length and before it sends anything. A lone space or a trailing space no longer counts toward the two characters. Geo receives "kad" rather than "kad ". That is the one difference in the text Geo sees. Under two characters, Ara clears filterData and notifies the adapter, only if there is something to clear. It also forgets the last sent text. At two or more characters, it compares the text with a new field, sonAranan, that holds the last text actually sent. If they are equal it does nothing. Otherwise it records the text and calls geo.Adres. Typing "kad" and then a space, or "kad" then "kadı" then back to "kad" inside one pause, no longer sends anything new.

ActionGeo gets a guard at the top. It reads the trimmed field and drops the reply if that text differs from sonAranan or is shorter than two characters. In both cases the reply does not describe what the user is looking at. When it drops a reply, it also resets sonAranan to "". This matters in one case. The user types "kad", the request goes out, and the user briefly types "kadı". The reply for "kad" arrives and is dropped. Then the user goes back to "kad" before the pause ends. Without the reset, Ara would see "kad" equal to sonAranan and skip the request, and the list would keep older results. With the reset, "kad" is asked again. A differing text always means a keystroke has happened since the last Ara, so a debounced Ara is always pending to make up for the dropped reply.

One case stays open, and I accept it. If two requests are in flight and the older one answers last while the field already equals the newer text, the older list wins. Geo's reply does not carry a query this screen can rely on. Serialising requests would stall the screen forever if a reply never came, and that is worse. The debounce already makes overlapping requests much rarer than today.

For the history I keep oncekiData as the full list and add oncekiShown for the rows that match. oncekiData must stay complete because OncekiVar walks it to decide whether a chosen place is already stored. If it held only the filtered rows, picking a result whose history twin is hidden by the filter would store it a second time. The history adapter is now built once in onCreate over oncekiShown, next to the result list's adapter, instead of being rebuilt on every reload. OncekiAramalar fills oncekiData as before and ends by calling a new filtering method. That method splits the trimmed field into words on whitespace and keeps each row whose adres and ilce together contain every word. Then it notifies the adapter and sets OncekiContent visible only if something is shown. When nothing is typed the split yields one empty word, which every row contains, so the full history shows as before. The rows keep their "button" value, so deleting through List_Button_OnClick still works: it stores the change and calls OncekiAramalar, which re-applies the current filter.

Matching lowercases both sides with a Turkish locale, so "İstanbul" becomes "istanbul" and "ISPARTA" becomes "ısparta" the way a Turkish user expects. The default locale would turn "İ" into "i" plus a combining dot, and a typed "ist" would then miss. This needs an import of java.util.Locale. A history row with a missing adres or ilce concatenates as "null". That can only cause a spurious match on the word "null", never a crash.

Because the filter reads the search field, the field has to be found before the first OncekiAramalar call in onCreate. I move the findViewById for Search above it. The watcher registration stays where it was, so loading the history does not itself trigger a search. The class comment gains a sentence about the narrowing history, and the comment in Ara that promised stale results stay is rewritten to match.

Take two inputs. Typing "ka" then "kad" within 250 ms: today two runnables fire, both read "kad", and geo.Adres("kad") runs twice. From now on only the second runnable survives and geo.Adres("kad") runs once. If the history holds "Kadıköy Meydan|Kadıköy" and "Beşiktaş İskele|Beşiktaş", the history list shrinks to the Kadıköy row as soon as "ka" is typed. Clearing the field after that: today the Kadıköy results stay in the result list and the full history stays. From now on the full history returns at once, and 250 ms later the result list is emptied.

A test should check five things. A burst of keystrokes leads to one geo.Adres call. A trailing space does not lead to a second one. A reply that arrives after the text changed leaves filterData untouched. Shortening the text below two characters empties the list. The history filter keeps rows only when every word matches, ignores case with Turkish rules, and shows all rows for an empty field. A chosen result that is already in the history, but hidden by the current filter, must still not be stored twice.

@@ -19,11 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Finds places by words through Geo. The chosen place goes into the history (pref "AdresAra") and
  * back to the caller with 90 in Global.App_Adres_Adres/Ilce/Lat/Lng; App_Adres_Function keeps the
  * caller's "SELECT". App_Adres_Status is "TRUE" while this screen is open.
+ * While typing, the history shows only the places whose address and district hold every typed word.
  */
 public class Adres extends Activity {
 	Geo geo;
@@ -33,6 +35,17 @@
 	Context baseContext = this;
 	ArrayList<HashMap<String, String>> filterData = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> oncekiData = new ArrayList<HashMap<String, String>>();
+	// The rows of oncekiData that match the typed words; the history list shows these.
+	ArrayList<HashMap<String, String>> oncekiShown = new ArrayList<HashMap<String, String>>();
+	static final Locale TR = new Locale("tr", "TR");
+	// The last text sent to Geo, "" when nothing stands for the field.
+	String sonAranan = "";
+	Handler searchHandler = new Handler();
+	Runnable searchRunnable = new Runnable() {
+		public void run() {
+			Ara();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,23 +74,25 @@
 			}
 		});
 		listOnceki = findViewById(R.id.ListOnceki);
+		adapterOnceki = new AdapterCodeTitleDetail(this, oncekiShown, R.layout.list_title_detail_code_btn, new String[] { "code", "title", "detail" }, new int[] { R.id.code, R.id.title, R.id.detail });
+		listOnceki.setAdapter(adapterOnceki);
 		listOnceki.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 				Sec((HashMap<String, String>) parent.getItemAtPosition(pos));
 			}
 		});
+		// The history filter reads the field, so it is found first.
+		search = findViewById(R.id.Search);
 		OncekiAramalar();
 		
-		search = findViewById(R.id.Search);
 		search.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			public void afterTextChanged(Editable s) {
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						Ara();
-					}
-				}, 250);
+				// The history is local and follows every keystroke; Geo is asked only once typing pauses.
+				OncekiFiltrele();
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, 250);
 			}
 		});
 	}
@@ -89,6 +104,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		searchHandler.removeCallbacks(searchRunnable);
 		Global.App_Adres_Status = "";
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,13 +142,30 @@
 		return false;
 	}
 	private void Ara() {
-		String src = search.getText() + "";
-		// Under two characters nothing is asked and the last results stay.
-		if (src.length() >= 2) {
-			geo.Adres(src);
-		}
+		String src = (search.getText() + "").trim();
+		// Under two characters nothing is asked and the last results are cleared, as they no longer fit the field.
+		if (src.length() < 2) {
+			sonAranan = "";
+			if (filterData.size() > 0) {
+				filterData.clear();
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		// The same words are not asked twice in a row, e.g. when only a space was typed.
+		if (src.equals(sonAranan)) {
+			return;
+		}
+		sonAranan = src;
+		geo.Adres(src);
 	}
 	private void ActionGeo(ArrayList<HashMap<String, String>> data) {
+		String src = (search.getText() + "").trim();
+		// A reply for words no longer in the field is dropped; a later Ara is pending and asks again.
+		if (!src.equals(sonAranan) || src.length() < 2) {
+			sonAranan = "";
+			return;
+		}
 		filterData.clear();
 		for (HashMap<String, String> item : data) {
 			HashMap<String, String> map = new HashMap<String, String>(item);
@@ -159,8 +192,27 @@
 			map.put("button", al.get(r).get("col0"));
 			oncekiData.add(map);
 		}
-		adapterOnceki = new AdapterCodeTitleDetail(this, oncekiData, R.layout.list_title_detail_code_btn, new String[] { "code", "title", "detail" }, new int[] { R.id.code, R.id.title, R.id.detail });
-		listOnceki.setAdapter(adapterOnceki);
-		findViewById(R.id.OncekiContent).setVisibility(oncekiData.size() > 0 ? View.VISIBLE : View.GONE);
+		OncekiFiltrele();
+	}
+	private void OncekiFiltrele() {
+		// oncekiData stays whole for OncekiVar; only oncekiShown follows the typed words.
+		String[] words = (search.getText() + "").trim().toLowerCase(TR).split("\\s+");
+		oncekiShown.clear();
+		for (HashMap<String, String> row : oncekiData) {
+			if (Eslesir(row, words)) {
+				oncekiShown.add(row);
+			}
+		}
+		adapterOnceki.notifyDataSetChanged();
+		findViewById(R.id.OncekiContent).setVisibility(oncekiShown.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	private boolean Eslesir(HashMap<String, String> row, String[] words) {
+		String text = (row.get("adres") + " " + row.get("ilce")).toLowerCase(TR);
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
